On the ending-condition screen, a score range that clashes with other conditions is only partly reported. When the start falls in one existing range and the end in another, only the first clash is marked, so fixing it reveals the next. Pressing save while a clash is marked does nothing and gives no explanation. Mark every end that clashes with any existing condition, and when save is refused for this reason, tell the user which existing ranges are in the way, keeping the message short when there are many. Ranges that are accepted today must stay accepted.

Two weaknesses sit close together here. refreshErr walks the other conditions, calls hasCross for each, and leaves the loop as soon as one result differs from SCOPE_VALID. The switch that follows then drives the two labels from that single result. Separately, onTitleBarRightBtnClick returns at once when either label is visible, and its own comment says that this happens without any message.

The early exit would be harmless if one result could describe the whole situation, but it cannot. A result speaks about one other range only. SCOPE_ERR_ONLY_START says the start is in trouble with that range, and says nothing about whether the end is in trouble with a later one. The loop treats the first answer as the answer for the whole list, and that is the cause of the partial marking.

Take two other conditions, 0 to 10 and 20 to 30, inclusive at both ends, while this condition is inclusive too. The user types 5 and 25. Today the first pass yields 201, the loop breaks, and only the start label appears. The user moves the start to 12, the check runs again, the first range is now clear, the second yields 202, and the end label turns up. The end was wrong all along and nothing said so.

With the loop running to the end, the same input gives 201 for the first range and 202 for the second. I keep one flag per end and raise it from each result: 201 raises the start flag, 202 the end flag, 203 both. After the loop both flags are set and both labels show. Once the flags exist the switch has no purpose, because each label depends on exactly one of them.

Ranges accepted today stay accepted. The flags stay false only if every call returns SCOPE_VALID, which is also the only way the present loop reaches its end with a valid result. I leave hasCross alone: its answers about a single pair are what I need, and the fault is in how they are combined. Rewriting the comparison rules would put the open and closed bounds at risk for no gain.

The silent save is the other half. The labels tell the user which end is wrong but not which condition it collides with, and someone with many conditions has to go back to find out. Since refreshErr already visits each conflicting range, it is the natural place to remember them. I keep their texts in a list that is cleared at the start of every check, so it always describes the same scores as the labels do.

I considered recomputing the conflicts at save time instead of storing them. That means a second loop with the same calls, and two places that could drift apart. The save guard already relies on the outcome of the last check through label visibility, so reading a list filled by that same check follows the existing design. The guard condition itself stays as it is; it only gains a message before the return.

For the wording of each range I reuse createScopeStr, which already builds the range text and chooses between < and ≤. A conflicting range then reads in the same notation as the one being edited. In the first example the message becomes 分值范围与已有条件重叠：0≤得分≤10分、20≤得分≤30分, provided convertScore leaves plain whole numbers as they are, which it probably does.

Reusing that method brings one hazard. It calls equals on size[0] and size[1], so a missing comparator code throws there. Until now the comparators of other conditions went only to hasCross, so feeding them to the label builder could open a new way to crash on every keystroke. Turning the comparison round, with the constant on the left, makes a missing code read as ≤, in line with every other code that is not lt. The results for lt and lte do not change.

A message that lists everything can grow out of hand. Suppose there are five other conditions spread between 0 and 100 and the user types -1000 and 1000. Today the first range yields 203, both labels show, and save does nothing. If all five were spelled out, the text would be too long to read in a short notice. I name the first three and close with 等5个范围, which gives the total. Three is a judgement call, so it gets a named constant.

The text goes through show with true as its second argument, since the message answers a button press and should not depend on the label, which may be scrolled out of sight. It is a literal in the code because a string resource would live in another file. Moving it to resources later is easy, and the save path behaves the same either way.

Running the loop to its end has one consequence to weigh. otherScopes and otherScopesSize are read at the same index, and an early break could hide a comparator list that is too short. That gap already fails today whenever no earlier range conflicts, so the requirement that the lists match in length is not new, and I do not add a fallback for it. A null or empty otherScopes still leaves both flags false and hides both labels. The screen is opened from the list fragment by an Intent naming this class, and nothing in that contract moves.

The comments need care as well. The one above the loop explains that later ranges are not checked, and the one in the save guard says that there is no message; both become false and have to be rewritten. The overview at the top should also mention that conflicting ranges are noted and named on save, as that is now part of the flow.

A test should pin the split case first: ranges 0 to 10 and 20 to 30 with 5 and 25 typed must show both labels, and changing the start to 12 must leave only the end label. Next, 12 and 18 must show neither label and let save go on to its number checks. Pressing save during a conflict must produce the message and send no request. Three conflicts should be listed without a total, four should show three and the total of four. Finally, correcting a conflict and creating another must name only the current one, which proves that the list is cleared.

@@ -4,8 +4,9 @@
  * the project id, the condition being edited (absent means create), and the ranges and comparators
  * of the other conditions. onCreate binds views before filling them, so the text watchers exist
  * when initDataView sets the fields. Each edit of either score reruns the overlap check against
- * the other ranges, which toggles two error labels, and rebuilds the range label. Saving rechecks
- * those labels and the numbers, uploads images, builds a JSON body and sends a create or edit
+ * the other ranges, which toggles two error labels and notes the ranges in conflict, and rebuilds
+ * the range label. Saving stops and names those ranges while a label is visible; otherwise it
+ * checks the numbers, uploads images, builds a JSON body and sends a create or edit
  * request, then posts an update event and closes.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.end_desc;
@@ -80,6 +81,10 @@
     private static final int SCOPE_ERR_ONLY_START = 201;
     private static final int SCOPE_ERR_ONLY_END = 202;
     private static final int SCOPE_ERR_SCOPE = 203;
+    /**
+     * Most ranges createCrossTip spells out; beyond that it only adds the total.
+     */
+    private static final int MAX_CROSS_TIP = 3;
 
     /**
      * Bar at the top for transient messages such as the content length error; showError and
@@ -117,6 +122,11 @@
      */
     private ArrayList<Tuple<String, String>> otherScopes;
     private ArrayList<Tuple<String, String>> otherScopesSize;
+    /**
+     * Texts of the other ranges that overlap the scores now typed; refreshErr refills it on each
+     * check, so it always matches the two error labels.
+     */
+    private final ArrayList<String> crossScopes = new ArrayList<>();
     private String pid;
 
     /**
@@ -378,51 +388,36 @@
      * @param endStr   含有分值范围截止
      */
     private void refreshErr(String startStr, String endStr) {
-        // Starting as valid means a null or empty list hides both labels; the loop keeps the first
-        // non-valid result, so later ranges are not checked.
-        int result = SCOPE_VALID;
-        if (otherScopes != null && otherScopes.size() > 0) {
-            for (int i = 0; i < otherScopes.size(); i++) {//只要有交叉则整体错误
-                // Example: another range 10 to 20, inclusive at both ends, and this condition's
-                // start inclusive; typing 20 and 30 gives 201, so only the start label shows.
-                result = hasCross(startStr, endStr, otherScopes.get(i).t, otherScopes.get(i).v,
-                        otherScopesSize.get(i).t, otherScopesSize.get(i).v);
-                if (result != SCOPE_VALID) {
-                    break;
-                }
-            }
-        }
-        switch (result) {
-            case SCOPE_VALID://无交叉，即不报错
-                mStart_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mStart_err_txt, View.GONE);
-                mEnd_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mEnd_err_txt, View.GONE);
-                break;
-            case SCOPE_ERR_SCOPE://报错
-                mStart_err_txt.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mStart_err_txt, View.VISIBLE);
-                mEnd_err_txt.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mEnd_err_txt, View.VISIBLE);
-                break;
-            case SCOPE_ERR_ONLY_START:
-                mStart_err_txt.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mStart_err_txt, View.VISIBLE);
-                mEnd_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mEnd_err_txt, View.GONE);
-                break;
-            case SCOPE_ERR_ONLY_END:
-                mStart_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mStart_err_txt, View.GONE);
-                mEnd_err_txt.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mEnd_err_txt, View.VISIBLE);
-                break;
-            default://不报错
-                mStart_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mStart_err_txt, View.GONE);
-                mEnd_err_txt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mEnd_err_txt, View.GONE);
-        }
+        // Every other range is checked, because the start and the end may lie in different ones;
+        // a null or empty list leaves both flags false, which hides both labels.
+        boolean startErr = false;
+        boolean endErr = false;
+        crossScopes.clear();
+        if (otherScopes != null) {
+            for (int i = 0; i < otherScopes.size(); i++) {//汇总所有交叉的范围
+                Tuple<String, String> scope = otherScopes.get(i);
+                Tuple<String, String> size = otherScopesSize.get(i);
+                // Example: other ranges 0 to 10 and 20 to 30, all ends inclusive; typing 5 and 25
+                // gives 201 and then 202, so both labels show.
+                int result = hasCross(startStr, endStr, scope.t, scope.v, size.t, size.v);
+                if (result == SCOPE_VALID) {
+                    continue;
+                }
+                startErr |= result == SCOPE_ERR_ONLY_START || result == SCOPE_ERR_SCOPE;
+                endErr |= result == SCOPE_ERR_ONLY_END || result == SCOPE_ERR_SCOPE;
+                crossScopes.add(createScopeStr(new String[]{scope.t, scope.v},
+                        new String[]{size.t, size.v}));
+            }
+        }
+        setErrVisible(mStart_err_txt, startErr);
+        setErrVisible(mEnd_err_txt, endErr);
+    }
+
+    //显示或隐藏单个分值错误提示
+    private void setErrVisible(TextView errTxt, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errTxt.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(errTxt, visibility);
     }
 
     /**
@@ -455,8 +450,8 @@
             boolean hasStart = !TextUtils.isEmpty(score_str[0]);
             boolean hasEnd = !TextUtils.isEmpty(score_str[1]);
             // Any code other than lt, including lte, is shown as ≤.
-            String s0 = size[0].equals(SCORE_SIZE_BIG) ? "<" : "≤";
-            String s1 = size[1].equals(SCORE_SIZE_BIG) ? "<" : "≤";
+            String s0 = SCORE_SIZE_BIG.equals(size[0]) ? "<" : "≤";
+            String s1 = SCORE_SIZE_BIG.equals(size[1]) ? "<" : "≤";
             if (hasStart && !hasEnd) {//范围为x<得分
                 sb.append(QuestionStructUtil.convertScore(score_str[0])).append(s0).append("得分");
             } else if (hasStart && hasEnd) {//范围为x<得分<y
@@ -470,14 +465,28 @@
         return sb.toString();
     }
 
+    //创建范围重叠提示文字，列出与当前输入重叠的已有范围
+    private String createCrossTip() {
+        // Only the first MAX_CROSS_TIP ranges are spelled out, so a very wide range that covers
+        // many conditions still gives a readable message; the total then follows.
+        int shown = Math.min(crossScopes.size(), MAX_CROSS_TIP);
+        StringBuilder tip = new StringBuilder("分值范围与已有条件重叠：");
+        tip.append(TextUtils.join("、", crossScopes.subList(0, shown)));
+        if (crossScopes.size() > shown) {
+            tip.append("等").append(crossScopes.size()).append("个范围");
+        }
+        return tip.toString();
+    }
+
 
     @Override
     protected void onTitleBarRightBtnClick(View view) {
         //存在交叉错误
         if (mStart_err_txt.getVisibility() == View.VISIBLE
                 || mEnd_err_txt.getVisibility() == View.VISIBLE) {
-            // The overlap labels set by refreshErr serve as the validation result, so a visible
-            // one stops the save without any message.
+            // The overlap labels set by refreshErr serve as the validation result; they only tell
+            // which end is wrong, so the message names the ranges in conflict.
+            show(createCrossTip(), true);
             return;
         }
         String desc = mContent_edt.getText().toString();
